A forum's topic list can only be shown for the whole forum. There is no way to page through just the topics of one topic type. The paged list and its total count should optionally narrow to a single type. Existing callers must keep getting the full list as today.

Today `getTopic` builds one fixed WHERE clause: `toptype='0' AND auditstatus='1' AND forumid=?`. It then appends an optional ORDER BY, an optional DESC and a LIMIT. Each topic row carries a `typeid`, which is read into `setTypeid`, but nothing lets a caller filter on it. A page showing only one category of topics would have to fetch everything and filter in memory. That breaks both the paging and the `SQL_CALC_FOUND_ROWS` total that `getTopicNum` reads afterwards.

I want the filter inside the SQL, so LIMIT and FOUND_ROWS both count only matching rows. The forum action calls `getTopic(fid,page,field,mode,pagesize)` and then `getTopicNum()`, so that signature must keep working unchanged. I will add an overload that takes a `typeid` before `page`. The old method delegates to it with 0, meaning "all types". The two signatures differ in arity, so there is no ambiguity. I considered concatenating the type id into the string the way LIMIT is built. But `forumid` is already bound through the PreparedStatement, and binding `typeid` the same way keeps the style consistent.

The type condition has to be appended immediately after the base WHERE text and before any ORDER BY, or the SQL is invalid. Its parameter is index 2, set only when the condition is present. Otherwise the statement has just one placeholder, and setting a second would throw. Non-positive type ids are treated as "no filter", so 0 and negative values behave exactly like today. A test should check three things. With typeid 0 the SQL and results match the old call. With a positive typeid only matching rows come back. In that case `getTopicNum` reports the filtered total.

As an example, take fid "3", typeid 5, page 2, field 1, mode 2 and pagesize 20. The new call produces `... forumid=? AND typeid=? ORDER BY replytime DESC LIMIT 20,20`, with 3 and 5 bound. The old five-argument call with the same page settings still produces `... forumid=? ORDER BY replytime DESC LIMIT 20,20`, with only the forum bound, exactly as before.

@@ -19,7 +19,20 @@
 	 * for getTopicNum.
 	 */
 	public ArrayList<Topic> getTopic(String fid,int page,int field,int mode,int pagesize){
+		return getTopic(fid,0,page,field,mode,pagesize);
+	}
+	
+	/**
+	 * Same as above, but when typeid is greater than 0 only topics of that type are returned, and
+	 * the total read by getTopicNum counts only those topics. typeid 0 or less means all types.
+	 */
+	public ArrayList<Topic> getTopic(String fid,int typeid,int page,int field,int mode,int pagesize){
 		String querySQL = "SELECT SQL_CALC_FOUND_ROWS topicid,topicname,typeid,username,userid,posttime,replyname,replytime,hitnum,replynum,besttype,ishighlight,islock,color,bold,italic FROM valvovik_topic WHERE toptype='0' AND auditstatus='1' AND forumid=?";
+		
+		//主题分类
+		if(typeid>0){
+			querySQL += " AND typeid=?";
+		}
 		
 		//排序字段
 		if(field==1){
@@ -45,6 +58,9 @@
 		try {
 			PreparedStatement ps = conn.prepareStatement(querySQL);
 			ps.setString(1, fid);
+			if(typeid>0){
+				ps.setInt(2, typeid);
+			}
 			rs= ps.executeQuery();
 			while (rs.next()) {
 				Topic topicDTO = new Topic();
